Opening a reader view can end with neither content nor an error. If reading a cached copy throws, or showing one does, the load stops there even though the remaining sources might still supply the page. A cached copy with blank html is accepted as a successful load. A network request that is cancelled from within, for example by a timeout, ends without any failure being reported. A broken or blank cached copy should count as a miss, and a load that is still wanted should finish with content or a reported error. Genuine cancellation must stay quiet.

The header comment sets the order: disk cache, memory cache, in-flight prewarm, and the API only when all of these miss. That works only if every source either returns data or returns nothing. A third outcome, a source that throws, is not handled on the cache side. The disk read, the memory lookup and the prewarm wait are plain calls with no guard around them, so an exception from any of them leaves onSetView before the next source is tried.

Take request 7 for view 3, with loadLocalData throwing an IOException on a damaged file. Today the exception goes straight to the caller, and the memory cache, the prewarm and the API are never asked. With the new lines diskCache is null, applyCachedData returns false for the current request, and the memory lookup runs next. Whether loadLocalData already swallows some read errors still has to be checked, but this function should not depend on it.

The prewarm wait has a subtler form of the same problem. Waiting on work that someone else has cancelled normally raises a CancellationException in the waiter, although the waiter itself is still active. If awaitInFlightMemoryPrewarm lets that through, the load is ended by a cancellation that was never aimed at it, and quietly too, since coroutines treat that exception as a normal end. A prewarm is only an optimisation, so losing it should cost a network request and nothing more.

The API branch mixes up the same two meanings. Its first catch clause takes every CancellationException and returns, on the assumption that the request was cancelled. A coroutine timeout is also a CancellationException, and loadFromApiBounded probably has some limit of its own. When such an exception arrives while this coroutine is alive, loadFinished is not called at all, so the screen probably stays in its loading state with nothing left to move it on.

The exception type therefore cannot tell me who was cancelled, but the calling coroutine's own context can. In the API branch I return quietly only when the exception is a CancellationException and currentCoroutineContext() is no longer active. Anything else reaches the existing failure path, which still compares requestId with loadRequestId first. For a current request whose inner timeout fires, the present result is a bare return; the new one is loadFinished with success = false and the exception's message as the error.

I considered catching TimeoutCancellationException separately, which would be a smaller change. It would cover timeouts and miss the case where some inner job is cancelled for another reason, and the prewarm wait can plausibly meet exactly that. Asking whether this coroutine is active answers the real question for both, so I use the same test everywhere.

For the three cache reads I want one rule in one place, so a small private function runs the read and turns any Exception into null after calling ensureActive(). If the calling coroutine has been cancelled, ensureActive() throws and the cancellation still propagates, as it does from these unguarded reads today. I catch Exception and not Throwable, so an out-of-memory error or similar is not disguised as a miss.

Reading is only half of using a cache. applyCachedData also passes the html to loadFinished, and nothing guards that call, whereas the API branch makes its own loadFinished call under a catch. If cached html makes loadFinished throw, the whole load goes down with it. I put a try around that call and return false on failure, so the next source gets its turn. Should loadFinished hand work to another coroutine, errors raised there stay outside this guard, which is worth checking.

Returning false at that point needs some care, because applyCachedData may already have adopted the cache's author. Suppose currentAuthorId is null and the broken cache carries author "42". After the failed attempt currentAuthorId would be "42", and a later cache with a null author would be refused by matchesAuthor on the word of a copy that was never shown. I remember the value beforehand and put it back. The maxWebView figure can stay, because any later cache that is applied writes its own.

That restore must not run for a superseded request. If loadRequestId has moved on by the time the exception arrives, the author belongs to the newer request, so I return true and leave it alone. This matches the convention at the top of applyCachedData, where a stale request also returns true to make onSetView stop. I keep the Boolean, since its two answers still cover every case: stop here, or try the next source.

Blank content is the quiet variant of a broken cache. With htmlContent equal to "" and a matching author, the present code reports success = true with an empty page, and a blank disk copy wins every time because disk comes first. The new check returns false before any author is adopted. A copy holding "<p>text</p>" passes it and goes on to the author comparison exactly as before. Only whitespace-only content is refused; I make no attempt to judge whether html is meaningful.

Tests should pin each way through. A throwing disk read with a good memory copy must show the memory copy, and a cancelled prewarm under an active caller must reach the API. A blank disk copy must not be reported as success. A timeout inside the API call must yield exactly one failed loadFinished, while cancelling the caller during that call must yield none. One more should make loadFinished throw for a cached copy with an author and confirm that currentAuthorId is null again when the next source is consulted.

@@ -3,31 +3,41 @@
  * from the API only when all of these miss. After each await, the request id is checked against
  * loadRequestId so that a superseded request stops without touching the UI state. Every result
  * goes through loadFinished, with fromCache marking whether it came from a cache.
+ *
+ * A cache that cannot be read or shown, or whose html is blank, counts as a miss. Only
+ * cancellation of the calling coroutine ends a current request without a result.
  */
 package org.calteno.yamibo.novel.ui.vm
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.calteno.yamibo.novel.util.reader.CacheData
 
 internal suspend fun ReaderVM.onSetView(requestId: Int, view: Int) {
     // 优先读取本地硬盘缓存。
-    val diskCache = withContext(Dispatchers.IO) { loadLocalData(view) }
+    val diskCache = readCacheOrMiss { withContext(Dispatchers.IO) { loadLocalData(view) } }
     if (applyCachedData(requestId, diskCache, view)) {
         return
     }
 
     // 再检查当前阅读内存缓存。
-    val memoryCache = getMemoryCacheCompat(view).takeIf { isCurrentReaderCache(it) }
+    val memoryCache = readCacheOrMiss {
+        getMemoryCacheCompat(view).takeIf { isCurrentReaderCache(it) }
+    }
     if (applyCachedData(requestId, memoryCache, view)) {
         return
     }
 
     // 等待正在进行的内存预热结果。
-    val prewarmCache = awaitInFlightMemoryPrewarm(view).takeIf { isCurrentReaderCache(it) }
+    val prewarmCache = readCacheOrMiss {
+        awaitInFlightMemoryPrewarm(view).takeIf { isCurrentReaderCache(it) }
+    }
     if (applyCachedData(requestId, prewarmCache, view)) {
         return
     }
@@ -59,10 +69,10 @@
             newFormHash = newFormHash,
             fromCache = false
         )
-    } catch (e: CancellationException) {
-        // 请求被取消时直接结束，不报告失败。
-        return
     } catch (e: Exception) {
+        // 只有当前协程自身被取消时才直接结束；加载内部的取消（例如超时）按失败报告。
+        if (e is CancellationException && !currentCoroutineContext().isActive) return
+
         // A failure is reported only for the current request, with empty html and maxPage 1.
         if (requestId != loadRequestId) return
         loadFinished(
@@ -81,24 +91,48 @@
     if (requestId != loadRequestId) return true
     if (cacheData == null) return false
 
+    // 空白内容无法显示，按未命中处理。
+    if (cacheData.htmlContent.isBlank()) return false
+
     // Any cache matches while currentAuthorId is null; otherwise the ids must be equal, so a cache
     // with a null author misses once an author is set.
     val matchesAuthor = cacheData.authorId == currentAuthorId || currentAuthorId == null
     if (!matchesAuthor) return false
 
+    val authorIdBefore = currentAuthorId
     if (currentAuthorId == null && cacheData.authorId != null) {
         currentAuthorId = cacheData.authorId
     }
 
     _uiState.value = _uiState.value.copy(initPage = 0, maxWebView = cacheData.maxPageNum)
-    loadFinished(
-        success = true,
-        html = cacheData.htmlContent,
-        error = null,
-        maxPage = cacheData.maxPageNum,
-        targetView = view,
-        fromCache = true,
-        initPage = 0
-    )
+    try {
+        loadFinished(
+            success = true,
+            html = cacheData.htmlContent,
+            error = null,
+            maxPage = cacheData.maxPageNum,
+            targetView = view,
+            fromCache = true,
+            initPage = 0
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The author belongs to the newer request once this one is stale, so leave it alone.
+        if (requestId != loadRequestId) return true
+        // 缓存无法显示，撤销从中采用的作者，继续尝试下一个来源。
+        currentAuthorId = authorIdBefore
+        return false
+    }
     return true
 }
+
+// Runs one cache read and turns a failure into a miss, so that the next source is still tried.
+private suspend fun readCacheOrMiss(read: suspend () -> CacheData?): CacheData? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        // 当前协程自身被取消时继续抛出；缓存来源内部的取消只算未命中。
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
